The supplier rating request holds its score only as text, while the list request filters by Double bounds, so every caller that needs the number has to parse it alone. We want the request itself to give the score as a number, accept one from a number in plain digits, and say whether it lies within two optional, inclusive Double bounds. Surrounding spaces are tolerated, blank text counts as no score and is never within bounds, and text that is not a number, or a NaN bound for a present score, is refused clearly. The request body and existing accessors must stay as they are.

The score on this request is a plain String with a getter and a setter that pass it through untouched. The comment on the field admits the consequence: the list request filters by Double bounds, and any numeric comparison has to parse the text first. So the knowledge of how to read a score sits with whoever holds the request, and each of them has to decide what a blank means, whether spaces matter and what happens on bad text.

The tempting mistake today is to compare the strings. With a score of "9.5" and a limit written as "10", String ordering puts "9.5" after "10", because '9' sorts after '1'. Once the score is read as a number, 9.5 falls below 10 and a check against a lowest bound of 10.0 answers false, which is what anyone reading the field expects.

The most direct cure would be to change the field to a numeric type, but that is not open to me. The service operation qrySupplierRating takes this class as its request body, so the type of ratingScore is part of what clients send. Callers also compile against the String getter and setter. The text therefore stays the only state, and the number is derived from it on demand. That also means there is no second copy of the score that could drift away from the first.

Because the class is a request body, method names matter too. A public method with a get prefix would probably be taken by the JSON mapper as a further property, and the serialised request would grow a field nobody asked for. An overload of setRatingScore taking a number is risky for the same reason, since bean introspection may then have two setters to choose from for one property. I call the reading method ratingScoreValue and the writing one assignRatingScore, which follow neither accessor pattern, and the comment on the reading method says why so that nobody renames it to match its neighbours.

For the number type I choose BigDecimal over Double, even though the bounds are Doubles. A rating score is a decimal written by a person or a form, and BigDecimal keeps the digits and the scale as they are written. Double.valueOf is also more lenient than I want: it accepts "NaN", "Infinity" and a trailing "f", none of which is a score. BigDecimal refuses all three.

Mixing BigDecimal with Double bounds needs some care. The constructor that takes a double uses the exact binary value, and for 89.6 that is slightly below 89.6. A score of "89.6" checked against a highest bound of 89.6 would then be judged too high. BigDecimal.valueOf goes through the shortest decimal form of the double, so the bound becomes exactly 89.6 and the comparison gives equality. Comparing with compareTo and not equals matters as well: "89.50" and 89.5 differ in scale but are the same score.

Missing and malformed scores deserve different treatment. A null or blank text means that no score is given, and ratingScoreValue answers null for it, in line with the other fields, which are nullable objects. Text such as "A" is another matter. If I returned null there too, a typing mistake would look like an absent score, so it raises an IllegalArgumentException whose message contains the text, with the original NumberFormatException as its cause. Leading and trailing spaces are trimmed for the reading only; getRatingScore still returns what was set.

I deliberately leave setRatingScore alone and do not validate there. Throwing from the setter would turn a request that binds today into one that fails during binding, possibly for callers that never look at the number. Putting the failure in the numeric reading means that only code which asks for a number can meet it.

The range check takes a lowest and a highest bound, and a null on either side leaves that side open, since a filter usually has only one of them filled in. Both ends are inclusive. I assume the list request treats its own bounds the same way, and that still has to be checked before anyone relies on the two agreeing. Without a score the answer is false even with both bounds open, because there is no score that could lie anywhere.

Doubles bring two special cases. BigDecimal cannot represent an infinity, and valueOf would fail on one, yet an infinite bound has an obvious meaning: every score is below positive infinity and above negative infinity. The comparison helper answers that directly. NaN has no order at all, so it is refused with an IllegalArgumentException. I evaluate both sides before combining them, so a NaN in the highest bound is reported even when the lowest bound already rules the score out. A request without a score returns before it looks at the bounds, and the comment says so.

Writing from a number is the counterpart of the reading. A caller with a BigDecimal that uses toString can end up sending "1E+2" for one hundred, which the receiver may not expect in a score. assignRatingScore uses toPlainString, so that value becomes "100", while 90.50 stays "90.50" because the scale is not touched. A null clears the score, just as passing null to the existing setter does.

Beyond the code, some comments have to follow. The field comment's claim that any numeric comparison has to parse the text first is no longer the full story, so it should point to the two methods that do that work. The summary at the top of the file gains a sentence on the numeric side, and the getter gets a short note that it returns the raw text. No field is added, so the state that is held and sent is the same as before.

Tests should pin the reading of " 90.5 " as 90.5 while the getter still returns the spaces, null for both null and blank text, and the exception for "A" with that text in its message. For the range they should cover "89.6" against a highest bound of 89.6, "89.50" against a lowest of 89.5, "9.5" against a lowest of 10.0, each side open, both infinities, NaN on either side, and no score at all. One more test should serialise a request with the project's own JSON mapper and confirm that ratingScore remains the only score property, since that rests on the naming and nothing in the compiler guards it.

@@ -1,12 +1,14 @@
 /*
  * Request for a single supplier rating record. It carries the record id, the supplier id, the
  * rating cycle and level, the business class, the score, the rating time and a business type code.
+ * The score travels as text, and this class can also read, write and range check it as a number.
  * The common request fields come from UmcReqInfoBO. This class declares no equals or hashCode.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class UmcQrySupplierRatingAbilityReqBO extends UmcReqInfoBO {
@@ -27,8 +29,9 @@
     private String businessClass;
 
     /**
-     * The score is held as text here, while the list request filters by Double bounds. Any numeric
-     * comparison has to parse it first.
+     * The score is held as text here, while the list request filters by Double bounds. The text is
+     * kept exactly as given; ratingScoreValue() reads it as a number and ratingScoreWithin()
+     * compares it with such bounds.
      */
     private String ratingScore;
 
@@ -76,12 +79,57 @@
         this.businessClass = businessClass;
     }
 
+    /**
+     * The text as it was set, neither trimmed nor checked. Use ratingScoreValue() for the number.
+     */
     public String getRatingScore() {
         return ratingScore;
     }
 
+    /**
+     * The score as a number, or null when the text is missing or blank. The name has no get prefix,
+     * so that the number does not become a second score property of the request body.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal ratingScoreValue() {
+        if (ratingScore == null || ratingScore.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ratingScore.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ratingScore is not a number: " + ratingScore, e);
+        }
+    }
+
     public void setRatingScore(String ratingScore) {
         this.ratingScore = ratingScore;
+    }
+
+    /**
+     * Sets the score from a number, written in plain digits without an exponent. The scale is kept,
+     * so 90.50 becomes "90.50". A null clears the score.
+     */
+    public void assignRatingScore(BigDecimal score) {
+        this.ratingScore = score == null ? null : score.toPlainString();
+    }
+
+    /**
+     * Tells whether the score lies between the two bounds, both included. A null bound leaves that
+     * side open. Without a score the answer is false, whatever the bounds are.
+     *
+     * @throws IllegalArgumentException if the score text is not a number, or if there is a score
+     *                                  and a bound is NaN
+     */
+    public boolean ratingScoreWithin(Double lowest, Double highest) {
+        BigDecimal score = ratingScoreValue();
+        if (score == null) {
+            return false;
+        }
+        boolean reachesLowest = lowest == null || compareToBound(score, lowest) >= 0;
+        boolean keepsToHighest = highest == null || compareToBound(score, highest) <= 0;
+        return reachesLowest && keepsToHighest;
     }
 
     public Date getRatingTime() {
@@ -101,6 +149,20 @@
     }
 
     /**
+     * Compares by the decimal form of the bound, so a bound of 89.6 equals a score of "89.6". An
+     * infinite bound has no decimal form and is ordered by its sign.
+     */
+    private static int compareToBound(BigDecimal score, double bound) {
+        if (Double.isNaN(bound)) {
+            throw new IllegalArgumentException("rating score bound is NaN");
+        }
+        if (Double.isInfinite(bound)) {
+            return bound > 0 ? -1 : 1;
+        }
+        return score.compareTo(BigDecimal.valueOf(bound));
+    }
+
+    /**
      * Ends with super.toString(), so the inherited request fields follow the closing brace.
      */
     @Override
